The request-queue tests only cover the happy path plus one unanswered request at the very end of a mixed run. Nothing checks that a queued request answered with a server error code keeps that code and message. Nothing checks that answers received before a failing request survive a failed `sendAll`. Nothing checks that clearing the queue really stops pending requests from reaching the server. The game-check reply's payload is never read either. These are the cases the init flow leans on, so each should be covered by its own focused test.

The test class drives `RequestSender`, `RequestQueue` and `ResponseCache` against a local `SdkServer`. The server records every request body per service and answers with whatever `server.reply` registered. `setUp` points the "server" host at it and calls `RequestQueue.getInstance().clear()`, so every test starts with an empty queue.

`queueSendsEachRequestAndKeepsReplies` is the only queue test. It queues a channel check and a game check, asserts `sendAll` returns true, and checks the recorded request bodies. It then consumes the game reply with `getResponse(..., true)` and reads the channel reply twice with `false`. Only at the end does it add an unanswered `system.config`, and it checks just that `sendAll` turns false and that `ResponseCache` holds `CODE_NO_RESPONSE` for it.

That leaves several queue behaviours without a pin.

First, the game-check reply is only checked for `isSuccess()`. Its data is never read, although the server was told to answer `isNeedUpdate` 0. The channel reply's data is checked, so the asymmetry is an easy gap to close. I will hold the consumed game response in a local, assert success, and read `isNeedUpdate` from its `JSONObject` data. I will also assert that the server saw exactly one game-check request, as the channel test already does with `size()`.

Second, the queue is never exercised with a server-side error code. `errorCodesAndMissingServer` proves that `fetchChannelInfo` surfaces code 5 and "bad device", but that goes around the queue. For example, when the server registers `system.game.check` with code 7 and "game closed", a queued game check should come back from `getResponse("system.game.check", true)` with `isSuccess()` false, code 7 and that message. Consuming it should leave `null` behind, just as a successful reply does today. I deliberately do not assert the return value of `sendAll` in that test. The existing comment only says that an unanswered request makes it fail, and whether a well-formed error reply counts as failure is not established here. The test is about the reply being kept, not about the boolean.

Third, the existing failure case adds `system.config` after the earlier replies were already read. So it never shows that a reply from the same run survives a later failure. I want a run with a channel check queued first and an unanswered `system.config` second. `sendAll` should be false, and the channel reply should still be there and carry its `channelId`. `ResponseCache` should also hold `CODE_NO_RESPONSE` for the config. This probably relies on `sendAll` sending every queued request rather than stopping early. Because the channel check is queued first, it is sent before the failing request in any case, so the test does not depend on that detail.

Fourth, `clear()` is used only as test hygiene in `setUp`. Its own effect is never checked. If a request is queued and the queue is then cleared, a following `sendAll` should send nothing. The server should record zero `system.channel.check` requests and the queue should have no channel response. I again leave the boolean of `sendAll` on an empty queue unasserted, since nothing here fixes it. `server.requests` is already used with `size()`, so `assertEquals(0, ....size())` uses it the same way. That it gives an empty list for a service nobody called is probably how the local server behaves, given that it keys recorded requests by service.

Several of these tests need a channel check with a given device id. The existing test builds it in three lines: create a `ChannelCheckRequest`, call `setDeviceId`, then `queue.add("system.channel.check", ...)`. Rather than copy that three times, I will add a small private static helper taking the queue and the device id and switch the existing test to it. The helper does exactly what the three lines did, so the existing assertion on "dev1" keeps checking the same body. I keep the game-check construction inline because the sdk version differs per test and it appears only twice.

There is also a small sharpening in `errorCodesAndMissingServer`. After the code-5 reply, it is worth asserting that exactly one `system.channel.check` request reached the server. An error reply should not trigger a silent retry, and the success test already makes the same check. The assertion goes right after the error-message check and before the server is stopped, so the recorded list is still the one from the live server.

Example values under the current lines and the new ones: in the queue test the server answers the game check with `{"isNeedUpdate":0}`. Today the test only learns `isSuccess()` is true. With the change it also reads 0 from the data, and it requires exactly one recorded game request with `sdkVersion` 35. In the new error test the server's reply is code 7, "game closed", with null data. The recorded request carries `sdkVersion` 36, and the kept response reports 7 and "game closed", then `null` once consumed. In the clear test, "dev3" is queued and then cleared, so the server records no channel request.

No new imports are needed. `assertNull`, `assertFalse`, `ApiResponse`, `GameCheckRequest`, `SystemConfigRequest` and `ResponseCache` are all already imported or in the same package. No existing assertion is dropped or weakened, and the only existing code reshaped is the channel-request construction, now routed through the helper with the same device id.

@@ -40,6 +40,12 @@
         server.stop();
     }
 
+    private static void queueChannelCheck(RequestQueue queue, String deviceId) {
+        ChannelCheckRequest channel = new ChannelCheckRequest();
+        channel.setDeviceId(deviceId);
+        queue.add("system.channel.check", channel);
+    }
+
     @Test
     public void channelCheckReturnsTheServersReply() throws Exception {
         server.reply("system.channel.check", 1, "ok", new JSONObject().put("channelId", "c9").put("resFlag", "r9"));
@@ -58,6 +64,7 @@
         assertFalse(response.isSuccess());
         assertEquals(5, response.getCode());
         assertEquals("bad device", response.getErrorMessage());
+        assertEquals(1, server.requests("system.channel.check").size());
 
         // a service the server does not answer counts as no response (99), which init turns into -5
         response = RequestSender.send(null, "rescond.check", "{\"a\":1}", "core_4.0.7.2");
@@ -72,13 +79,28 @@
     }
 
     @Test
+    public void queueKeepsTheServersErrorCodes() throws Exception {
+        server.reply("system.game.check", 7, "game closed", null);
+        RequestQueue queue = RequestQueue.getInstance();
+        GameCheckRequest game = new GameCheckRequest();
+        game.setSdkVersion(36);
+        queue.add("system.game.check", game);
+
+        queue.sendAll();
+        assertEquals(36, server.requests("system.game.check").get(0).getInt("sdkVersion"));
+        ApiResponse response = queue.getResponse("system.game.check", true);
+        assertFalse(response.isSuccess());
+        assertEquals(7, response.getCode());
+        assertEquals("game closed", response.getErrorMessage());
+        assertNull(queue.getResponse("system.game.check", true));
+    }
+
+    @Test
     public void queueSendsEachRequestAndKeepsReplies() throws Exception {
         server.reply("system.channel.check", 1, "ok", new JSONObject().put("channelId", "c1"));
         server.reply("system.game.check", 1, "ok", new JSONObject().put("isNeedUpdate", 0));
         RequestQueue queue = RequestQueue.getInstance();
-        ChannelCheckRequest channel = new ChannelCheckRequest();
-        channel.setDeviceId("dev1");
-        queue.add("system.channel.check", channel);
+        queueChannelCheck(queue, "dev1");
         GameCheckRequest game = new GameCheckRequest();
         game.setSdkVersion(35);
         queue.add("system.game.check", game);
@@ -86,7 +108,10 @@
         assertTrue(queue.sendAll());
         assertEquals("dev1", server.requests("system.channel.check").get(0).getString("deviceId"));
         assertEquals(35, server.requests("system.game.check").get(0).getInt("sdkVersion"));
-        assertTrue(queue.getResponse("system.game.check", true).isSuccess());
+        assertEquals(1, server.requests("system.game.check").size());
+        ApiResponse gameResponse = queue.getResponse("system.game.check", true);
+        assertTrue(gameResponse.isSuccess());
+        assertEquals(0, ((JSONObject) gameResponse.getData()).getInt("isNeedUpdate"));
         assertNull(queue.getResponse("system.game.check", true));
         assertEquals("c1", ((JSONObject) queue.getResponse("system.channel.check", false).getData()).getString("channelId"));
         assertTrue(queue.getResponse("system.channel.check", false).isSuccess());
@@ -96,4 +121,31 @@
         assertFalse(queue.sendAll());
         assertEquals(ApiResponse.CODE_NO_RESPONSE, ResponseCache.getInstance().get("system.config", false).getCode());
     }
+
+    @Test
+    public void failedQueueStillKeepsEarlierReplies() throws Exception {
+        server.reply("system.channel.check", 1, "ok", new JSONObject().put("channelId", "c2"));
+        RequestQueue queue = RequestQueue.getInstance();
+        queueChannelCheck(queue, "dev2");
+        queue.add("system.config", new SystemConfigRequest());
+
+        assertFalse(queue.sendAll());
+        assertEquals("dev2", server.requests("system.channel.check").get(0).getString("deviceId"));
+        ApiResponse channel = queue.getResponse("system.channel.check", true);
+        assertTrue(channel.isSuccess());
+        assertEquals("c2", ((JSONObject) channel.getData()).getString("channelId"));
+        assertEquals(ApiResponse.CODE_NO_RESPONSE, ResponseCache.getInstance().get("system.config", false).getCode());
+    }
+
+    @Test
+    public void clearDropsQueuedRequests() throws Exception {
+        server.reply("system.channel.check", 1, "ok", new JSONObject().put("channelId", "c3"));
+        RequestQueue queue = RequestQueue.getInstance();
+        queueChannelCheck(queue, "dev3");
+        queue.clear();
+
+        queue.sendAll();
+        assertEquals(0, server.requests("system.channel.check").size());
+        assertNull(queue.getResponse("system.channel.check", false));
+    }
 }
